The nearby places list always gives distances in kilometres, which is awkward for people who think in miles. Let the screen that owns the list choose miles instead, with the number and its unit always agreeing. Screens that choose nothing must keep showing kilometres.

Kilometres are fixed in two spots that have to agree: onBindViewHolder appends " km" to whatever getDistance returns, and getDistance scales the metres from distanceTo by .001. A screen has no way to influence either, and altering only one of them would put a wrong unit beside the number.

I want a boolean on the adapter, off by default, that both spots read. It fits next to setCurrentLocation, since that is already how a screen configures the distances. Converting the returned text while binding would be the smaller change, but that text is already rounded to two decimals and formatted for the default locale, so parsing it back could fail on a decimal comma and would round twice. Working from the metres avoids both. Picking the unit from the device locale would change what existing users see without anyone asking for it, so the choice stays with the screen. The nearby places activity constructs the adapter and then calls setCurrentLocation, so it keeps kilometres with no change on its side.

For 1534.7 m the row reads "1.53 km" today, and still does by default; with miles chosen it reads "0.95 mi". For 5000 m the two texts are "5.00 km" and "3.11 mi". The kilometre expression itself stays untouched, so its rounding cannot shift.

The bound text is also stored on the Place through setDistance, so with miles chosen the item carries the "mi" text too. That matches what the row shows, but any reader of that value that expects "km" still has to be checked before a screen opts in. getDistance is public and follows the same choice, so its comment has to say so. Switching units does not rebind rows by itself, so the choice belongs before binding, or a notify call must follow it. A test should pin both units for one distance, the untouched default, and that the suffix always matches the number.

@@ -64,7 +64,7 @@
         View dot_view = holder.dot_view;
         ImageView imageViewIcon = holder.imageViewIcon;
         txtName.setText(dataSet.get(listPosition).getName());
-        txtDistance.setText(getDistance(dataSet.get(listPosition).getLat(), dataSet.get(listPosition).getLng()) + " km");
+        txtDistance.setText(getDistance(dataSet.get(listPosition).getLat(), dataSet.get(listPosition).getLng()) + (showMiles ? " mi" : " km"));
         // The formatted text, unit included (e.g. "1.53 km"), is stored on the item together with
         // the origin it was measured from, so the item holds exactly what was shown.
         dataSet.get(listPosition).setDistance(txtDistance.getText().toString());
@@ -131,9 +131,21 @@
         lng = longi;
     }
 
+    private static final double METRES_PER_MILE = 1609.344;
+    private boolean showMiles = false;
+
     /**
-     * Returns kilometres as text. distanceTo gives metres, which are scaled by 0.001 and formatted
-     * to two decimals in the default locale; e.g. 1534.7 m becomes "1.53". The round trip through
+     * Chooses miles (true) or kilometres (false, the default) for the distances. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShowMiles(boolean showMiles) {
+        this.showMiles = showMiles;
+    }
+
+    /**
+     * Returns kilometres as text, or miles if setShowMiles chose them. distanceTo gives metres,
+     * which are converted and formatted to two decimals in the default locale; e.g. 1534.7 m
+     * becomes "1.53" in kilometres and "0.95" in miles. The round trip through
      * strings and parseDouble leaves each coordinate unchanged.
      */
     public String getDistance(double lati, double longi) {
@@ -145,6 +157,9 @@
         startPoint.setLongitude(Double.parseDouble(lng + ""));
         double distance = startPoint.distanceTo(endPoint);
 
+        if (showMiles) {
+            return String.format("%.2f", (distance / METRES_PER_MILE));
+        }
         return String.format("%.2f", (distance * .001));
 
     }
